The controller's two stop paths can leave the swiper unable to start again. In both `stop()` and `stopCSwiper(commtype)` the final reset runs only if every earlier step succeeds. If stopping, reinitialising, connecting or cancelling throws, the reset is skipped. The swiper can then stay outside idle, and every later start is refused. That refusal is a bare `IllegalStateException` that does not say what state was found.

What is wanted: a stop always ends with the reset, while any failure from a stop step still reaches the caller. A refused start should name the state it found.

Both start overloads require `STATE_IDLE`. Each compares `cswiper.getCSwiperState()` against it and throws `new IllegalStateException()` when it differs. The comment in `startCSwiper()` tells callers to "stop or wait for idle before starting again", so the stop paths are the documented way back to a startable swiper. `stop()` calls `cswiper.stopCSwiper()` and then `cswiper.resetCSwiper()`. `stopCSwiper(commtype)` calls `initFskCSwiper()`, `startConnect(commtype)` and `CancelLastCmd()`, then `resetCSwiper()`. In both methods the reset is just the last statement in a straight sequence.

That sequence is the weakness. If any earlier call throws a runtime exception, control leaves the method before the reset. `startConnect` opens a link of the requested type, which is the step most likely to fail, but any of the others could too. The reset is what probably returns the swiper's state to idle, so skipping it can leave the state at whatever it was, for example `STATE_RECORDING`. From then on, each call to either start overload throws, and the caller gets an exception with no message.

Take a concrete case. A caller in `STATE_RECORDING` calls `stopCSwiper(COM_F2F)`, and `startConnect` throws. Today the exception propagates, `CancelLastCmd()` and `resetCSwiper()` never run, and the state probably stays `STATE_RECORDING`. The caller catches the exception and tries `startCSwiper()`. It gets `IllegalStateException` with a null message, and a second stop may fail the same way. After the fix, `resetCSwiper()` still runs on the way out, the original exception still reaches the caller, and the following start probably finds `STATE_IDLE` and proceeds.

The fix for the stop paths is a try/finally: the stop steps go in the try block and `resetCSwiper()` goes in the finally block. I prefer this to catching and swallowing the exception. The caller still needs to know the stop step failed, and the task says those failures must still propagate. I also considered calling the reset a second time from the start methods when the state is not idle. That would change the documented contract, which says starting is allowed only from idle, and it could reset a session that is genuinely in progress. Keeping the guarantee inside the stop paths puts the responsibility where the comments already place it.

Order within each stop path stays as it is. `stop()` still stops before it resets. `stopCSwiper(commtype)` still reinitialises, connects, cancels and then resets, and still opens a connection before the cancel, unlike `stop()`. The only difference is that the reset is no longer conditional on the earlier steps succeeding. The no-argument `stopCSwiper()` delegates to the commtype overload with `COM_F2F`, so it gains the guarantee without code of its own. Its comment should say so, and the comments on `stop()` and the commtype overload need the same note so they stay accurate.

One edge case comes with finally: if `resetCSwiper()` itself throws while an earlier exception is in flight, the reset's exception replaces the original one. I accept that. A reset that fails leaves the swiper in a worse position than the original failure, so it is the more important thing for the caller to see. I will not add suppression bookkeeping here, because the rest of the class has no error handling of that kind.

For the refusal, I move the idle check into one private helper that takes the state as an argument. It throws `IllegalStateException` with a message naming that state. The type stays `IllegalStateException`, so callers and tests that catch or expect it keep working. Only the message changes from null to text such as "CSwiper must be idle to start, but is STATE_DECODING". The rule is unchanged: only `STATE_IDLE` passes.

Passing the state in rather than reading it inside the helper matters for the four-argument overload. That overload currently calls `getCSwiperState()` twice, once for the `Log.e` line and once for the comparison. The state probably changes on another thread as recording and decoding progress, so the logged value and the checked value can disagree. I read it once into a local, use that local for both the log line and the check, and keep the log text "Current CSWIPER state is " exactly as it is. The no-argument start reads the state once and passes it straight to the helper. Neither start overload touches anything else: the no-argument one still calls `cswiper.startCSwiper()`, and the four-argument one still returns whatever `cswiper.startCSwiper(ctrlmode, random, appenddata, timer)` returns. Its Javadoc gains a line saying when it throws and what the message carries.

Nothing else in the file needs to move. The pass-through methods such as `getCard`, `getKSN`, `CancelLastCmd` and `isDevicePresent` are unaffected. No signature changes, and no new import is needed. `IllegalStateException` is in `java.lang`, and `CSwiperControllerState` is nested in this class. Existing uses that construct the controller, call `deleteCSwiper`, `detectDeviceChange`, `getCard`, `getKSN`, `isDevicePresent` or `CancelLastCmd`, or implement the listener all compile and behave as before.

A test should pin down three things. First, when a stop step throws, the reset still runs and the exception still propagates. This can be done with a CSwiper that throws from `startConnect`, then asserting that the state is idle afterwards and that a start succeeds. Second, the same must hold for `stop()` when `stopCSwiper` on the underlying swiper throws. Third, a start attempted outside idle throws `IllegalStateException` whose message contains the state name, and a start from idle still forwards to the swiper exactly as before.

@@ -147,23 +147,35 @@
 	 * Start the CSwiper
 	 */
 	public void startCSwiper() {
-		// Starting is allowed only from STATE_IDLE. Any other state throws IllegalStateException,
-		// so callers must stop or wait for idle before starting again.
-		if (cswiper.getCSwiperState() != CSwiperControllerState.STATE_IDLE)
-			throw new IllegalStateException();
+		// Starting is allowed only from STATE_IDLE. Any other state throws IllegalStateException
+		// naming the state found, so callers must stop or wait for idle before starting again.
+		requireIdle(cswiper.getCSwiperState());
 		cswiper.startCSwiper();
 	}
 
 	/**
+	 * Refuse a start unless the given state, read once by the caller, is STATE_IDLE.
+	 * 
+	 * @param state
+	 *            the state the caller read from the CSwiper
+	 */
+	private void requireIdle(CSwiperControllerState state) {
+		if (state != CSwiperControllerState.STATE_IDLE)
+			throw new IllegalStateException(
+					"CSwiper must be idle to start, but is " + state);
+	}
+
+	/**
 	 * Same idle rule as startCSwiper(). Returns whatever CSwiper reports for a start with this
-	 * control mode, random bytes, appended data and timer.
+	 * control mode, random bytes, appended data and timer. When not idle, the
+	 * IllegalStateException names the state that was read for the check.
 	 */
 	public boolean startCSwiper(int ctrlmode, byte[] random, byte[] appenddata,
 			int timer) {
-		Log.e("elvotro",
-				"Current CSWIPER state is " + cswiper.getCSwiperState());
-		if (cswiper.getCSwiperState() != CSwiperControllerState.STATE_IDLE)
-			throw new IllegalStateException();
+		// Read the state once so the logged value is the one that is checked.
+		CSwiperControllerState state = cswiper.getCSwiperState();
+		Log.e("elvotro", "Current CSWIPER state is " + state);
+		requireIdle(state);
 
 		return cswiper.startCSwiper(ctrlmode, random, appenddata, timer);
 	}
@@ -173,9 +185,14 @@
 	 */
 	public void stop() {
 		// Stop is issued before reset. Neither this nor stopCSwiper() checks the state, so both
-		// may be called in any state.
-		cswiper.stopCSwiper();
-		cswiper.resetCSwiper();
+		// may be called in any state. The reset runs even if the stop throws, so the swiper is
+		// not left outside STATE_IDLE where every later start would be refused; the exception
+		// from the stop still reaches the caller.
+		try {
+			cswiper.stopCSwiper();
+		} finally {
+			cswiper.resetCSwiper();
+		}
 	}
 
 	/**
@@ -184,7 +201,8 @@
 	 * 
 	 */
 	public void stopCSwiper() {
-		// Uses COM_F2F as the communication type.
+		// Uses COM_F2F as the communication type, and so shares that overload's guarantee that
+		// the reset runs even when an earlier step fails.
 		this.stopCSwiper(FskCodeParams.CommType.COM_F2F);
 	}
 
@@ -195,11 +213,16 @@
 	 */
 	public void stopCSwiper(FskCodeParams.CommType commtype) {
 		// The order is reinitialise, open a link of the given type, cancel the last command, then
-		// reset. Unlike stop(), a connection is opened before the cancel.
-		cswiper.initFskCSwiper();
-		this.startConnect(commtype);
-		this.CancelLastCmd();
-		cswiper.resetCSwiper();
+		// reset. Unlike stop(), a connection is opened before the cancel. The reset runs even if
+		// an earlier step throws, so a failed connect or cancel cannot leave the swiper outside
+		// STATE_IDLE; the exception from that step still reaches the caller.
+		try {
+			cswiper.initFskCSwiper();
+			this.startConnect(commtype);
+			this.CancelLastCmd();
+		} finally {
+			cswiper.resetCSwiper();
+		}
 	}
 
 	public void initFskCSwiper() {
